A shortcut row keeps two labels: the one that shows, and the system label held in customLabel while a user's label shows. Today every caller that renames a shortcut, undoes a rename, or takes a new system label during re-sync has to update both fields by hand and in the right order. One slip loses the system label for good or leaves a stale copy behind. The type column also relies on a bare 0 meaning a pinned system shortcut. The record itself should own these label transitions and name that type, so callers cannot get them wrong.

The record is a plain bag of public fields mirroring the Shortcut table. The class comment describes an invariant that nothing enforces. label is what the launcher shows. customLabel, stored as original_label, holds the system label only while a user label is showing. So the same pair of fields has two states. With no user label, customLabel is null and label is the system label. With a user label, label is the user's text and customLabel is the system's. Every move between those states touches both fields, and the order matters.

Take a row with label "Mail" and customLabel null. To rename it to "Work mail", a caller must first copy "Mail" into customLabel and only then overwrite label. If it overwrites first, customLabel ends up holding "Work mail" and the system label is gone. A second rename brings a second trap. If the caller copies label into customLabel again, the kept value becomes "Work mail" instead of "Mail". Undoing a rename and taking a fresh system label from the re-sync have the same two-state problem. The fix belongs in this class because the invariant is about these two fields and nothing else.

I will add a small set of label operations on the record. systemLabel() returns customLabel when a user label shows, otherwise label. hasUserLabel() is true exactly when customLabel is non-null. applyUserLabel(String) saves the current label into customLabel only if nothing is kept yet, then shows the new text. A null argument, or text equal to the system label, instead falls back to clearUserLabel(). That avoids a "renamed" row that looks identical to the system one. clearUserLabel() moves the kept label back into label and nulls customLabel, and does nothing if no user label shows. updateSystemLabel(String) is the re-sync side. It writes the kept copy when a user label is active, so the user's name stays on screen, and writes label directly otherwise.

With the new lines, the "Mail" row after applyUserLabel("Work mail") has label "Work mail" and customLabel "Mail". Calling applyUserLabel("Inbox") next gives label "Inbox", and customLabel is still "Mail". Calling applyUserLabel("Mail") then gives back label "Mail" with customLabel null. If updateSystemLabel("Email") arrives while "Inbox" shows, label stays "Inbox" and customLabel becomes "Email".

I considered making the fields private behind setters. That would break every existing caller, since the database reader builds records through the constructor and the sync writer reads label and customLabel directly. Public fields keep working, and the new methods are purely additive. The constructor, field names and stored columns do not change, so nothing that is saved or read shifts meaning.

The bare 0 for the type column is the other awkward spot. I will add a public constant, TYPE_PINNED_SYSTEM, equal to 0, and an isPinnedSystemShortcut() check on version. The class comment will point at the constant and at the label methods, and the customLabel field gets a one-line note. These methods deliberately leave searchKey and searchKeyAlt alone. Those hold a Placement and a section string that this class does not know how to compute. The re-sync still has to rewrite them after a label change, and I say so in the method comment rather than pretend the record handles it.

A test should cover these cases:
- rename then rename again, checking that customLabel still holds the first system label;
- applying a label equal to the system label, which clears the override;
- clearUserLabel() on a row with no user label, which must be a no-op;
- updateSystemLabel() in both states;
- isPinnedSystemShortcut() for version 0 and for some other value.

@@ -2,12 +2,16 @@
 
 /**
  * One row of the Shortcut table, every column. The re-sync (ActionFunction2 17) reads and rewrites
- * some of them under its own names: serial is the user column, version the type (0 = a pinned
- * system shortcut), timestamp time_stamp, flagsField flags, customLabel original_label (the system
- * label kept while the user's label shows), name long_label, searchKey normalized_label and
- * searchKeyAlt section_label.
+ * some of them under its own names: serial is the user column, version the type (TYPE_PINNED_SYSTEM
+ * for a pinned system shortcut), timestamp time_stamp, flagsField flags, customLabel original_label
+ * (the system label kept while the user's label shows), name long_label, searchKey normalized_label
+ * and searchKeyAlt section_label. Move between the shown and the kept label with the label methods
+ * below rather than writing label and customLabel by hand.
  */
 public final class ShortcutRecord {
+    /** Type column value of a pinned system shortcut. */
+    public static final int TYPE_PINNED_SYSTEM = 0;
+
     public int id;
     public String packageName;
     public String className;
@@ -16,6 +20,7 @@
     public String launchIntents;
     public String categories;
     public String label;
+    /** The system label while a user label shows in label; null otherwise. */
     public String customLabel;
     public Placement searchKey;
     public String searchKeyAlt;
@@ -63,4 +68,49 @@
         this.rank = rank;
         this.customIconId = customIconId;
     }
+
+    public boolean isPinnedSystemShortcut() {
+        return version == TYPE_PINNED_SYSTEM;
+    }
+
+    public boolean hasUserLabel() {
+        return customLabel != null;
+    }
+
+    /** The label the system gave this shortcut, whether or not a user label shows. */
+    public String systemLabel() {
+        return customLabel != null ? customLabel : label;
+    }
+
+    /**
+     * Shows userLabel, keeping the system label in customLabel. A null label, or one equal to the
+     * system label, drops the user label instead. searchKey and searchKeyAlt are left to the caller.
+     */
+    public void applyUserLabel(String userLabel) {
+        if (userLabel == null || userLabel.equals(systemLabel())) {
+            clearUserLabel();
+            return;
+        }
+        if (customLabel == null) {
+            customLabel = label;
+        }
+        label = userLabel;
+    }
+
+    /** Shows the system label again; does nothing while no user label shows. */
+    public void clearUserLabel() {
+        if (customLabel != null) {
+            label = customLabel;
+            customLabel = null;
+        }
+    }
+
+    /** Takes a new system label: only the kept copy changes while a user label shows. */
+    public void updateSystemLabel(String systemLabel) {
+        if (customLabel != null) {
+            customLabel = systemLabel;
+        } else {
+            label = systemLabel;
+        }
+    }
 }
